When the close-account layout is missing several of the views this binding requires, binding fails with an error that names only the first missing one. Whoever is fixing the layout repairs that view, runs again, and meets the next one. That is a slow loop when a layout has been reworked or split.

A failed bind should report every required view that is absent, in lookup order, in a single exception. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today `bind` looks up each required child in turn inside the `missingId` labelled block. It stores the current resource ID in `id` before each lookup and breaks out at the first null. After the block, it resolves `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the throw says so outright: a missing progressBar reports id/progressBar even though the seven views before it were found. Nothing is said about the views after it, because they are never looked up.

The cause is structural. The labelled break is a good way to leave the happy path early, but it throws away the information a developer needs most when a layout drifts from the binding. I want to keep the happy path exactly as it is: same lookups, same order, same cast of the root, same nested `ToolbarOnlyTitleBinding.bind` call. Only the failure branch needs to learn more.

One option the code suggests is to rewrite every lookup so it records a miss and carries on, then decides at the end. That would touch all eleven blocks and every `break missingId`, and would make the happy path harder to read. The approach I prefer keeps the block intact. In the failure branch, I already know that `id` is the first absent ID and that every ID before it was found. So I only need to re-check the IDs that come after it. To do that I need the full list of required IDs in lookup order. I will keep it as a private static int array, `REQUIRED_IDS`, next to the fields, holding the same eleven `R.id` values that `bind` uses, in the same order. A short comment above the labelled block will say that the two must stay in step.

The message is built by a private static helper, `describeMissingIds`, which takes the root view and the first missing ID. It gets the `Resources` once from the root, which needs an import of `android.content.res.Resources`. It starts the name list with the first missing ID, then walks `REQUIRED_IDS`. It skips entries up to and including the first missing one and calls `ViewBindings.findChildViewById` on each later entry. It appends the resource name of every entry that comes back null, separated by ", ". `ViewBindings.findChildViewById` is already the lookup this file uses, and here its type parameter simply settles on View because the result is only compared with null.

The message text is where callers could notice a difference, so I am careful with it. If only one view is missing, the helper returns "Missing required view with ID: " concatenated with that single name, which is character for character what the current code produces. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException, so anything catching it still works.

Take a layout where `emailField` alone is absent. Today the message is "Missing required view with ID: " plus the resource name ending in id/emailField. Under the new lines, `describeMissingIds` finds `emailField` at the head of `REQUIRED_IDS` and checks the remaining ten, all of which are present. The count stays at one and the text is identical.

Now take a layout missing both `progressBar` and `seventhText`. Today the loop stops at `progressBar` and the message names only that. Under the new lines the helper skips the first seven entries, reaches `progressBar`, checks `sixthText` (present), then `seventhText` (absent), then `toolbar` (present). It returns "Missing required views with IDs: " followed by the name ending in id/progressBar, a comma and space, and the name ending in id/seventhText.

Edge cases are few. If a later edit adds a lookup to `bind` but forgets `REQUIRED_IDS`, the first missing ID may not appear in the array. Then the skip flag never turns on, nothing more is appended, and the message falls back to exactly today's single-ID text. It degrades rather than breaks. A view that exists but has the wrong type still fails with a ClassCastException at its typed assignment in `bind`, as now; the helper never casts. The toolbar's own children are checked inside `ToolbarOnlyTitleBinding.bind`, which probably throws its own exception. That path is untouched, since it only runs after every outer lookup has succeeded.

The success path costs nothing extra: the helper runs only after a break. The failure path does up to ten more child lookups, which is negligible next to an exception that ends the bind anyway.

Two comments become false and must change: the class header's sentence that the exception names only the first absent ID, and the comment above the throw describing the progressBar example. The usage in the fragment, which passes `FragmentCloseAccountBinding::bind` to a delegate and reads `emailField` and `sixthText`, is unaffected because no signature or field changes. A test should inflate a root missing exactly one required view and assert the unchanged singular message. A second test with two missing views should assert the plural prefix and both names in lookup order. A third test with a complete layout should assert that bind still succeeds and that `progress` and `progressBar` are the same instance.

@@ -1,12 +1,13 @@
 /*
  * Binds the account-closing screen's LinearLayout root. bind looks up eleven children in a fixed
  * order: an edit field, seven text views, a button, a progress bar and a toolbar, which it wraps
- * in its own ToolbarOnlyTitleBinding. The first absent ID ends the search with a
- * NullPointerException naming it; otherwise the constructor stores every view in a public final
- * field. The progress field is an alias of progressBar.
+ * in its own ToolbarOnlyTitleBinding. The first absent ID ends the search; the NullPointerException
+ * that follows names it and every later required ID that is also absent. Otherwise the constructor
+ * stores every view in a public final field. The progress field is an alias of progressBar.
  */
 package com.brivivel.stagecoachbus.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -21,6 +22,15 @@
 import com.brivivel.stagecoachbus.views.common.component.SCTextView;
 
 public final class FragmentCloseAccountBinding implements ViewBinding {
+  /**
+   * Every ID that bind requires, in the order bind looks them up, so a failed bind can report all
+   * absent views rather than only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.emailField, R.id.closeAccountFirstText, R.id.closeAccountSecondText, R.id.thirdText,
+      R.id.closeAccountButton, R.id.fourthText, R.id.fifthText, R.id.progressBar, R.id.sixthText,
+      R.id.seventhText, R.id.toolbar };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -100,6 +110,8 @@
   @NonNull
   public static FragmentCloseAccountBinding bind(@NonNull View rootView) {
     int id;
+    // The lookups below follow REQUIRED_IDS; a new required view goes in both places so a failed
+    // bind still names it.
     missingId: {
       id = R.id.emailField;
       SCEditTextFullStyle emailField = ViewBindings.findChildViewById(rootView, id);
@@ -177,9 +189,34 @@
           secondText, thirdText, button, fourthText, fifthText, progressBar, sixthText, seventhText,
           binding_toolbar);
     }
-    // id holds the last ID tried; e.g. a missing progressBar reports id/progressBar even though
-    // the seven views before it were found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first ID that was not found; the views before it were all present, and the
+    // helper checks the ones after it so every absent view is named at once.
+    throw new NullPointerException(describeMissingIds(rootView, id));
+  }
+
+  /**
+   * Names firstMissingId and every later entry of REQUIRED_IDS that rootView lacks. A single
+   * missing view gives the same text as a plain "Missing required view with ID: " report.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int count = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirst) {
+        pastFirst = requiredId == firstMissingId;
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
